An options bundle with no user info cannot mean "there is no user". When userInfo is null, loadUserInfo always goes to preferences and returns whatever was saved there. An app whose user has signed out, or that wants to stay anonymous, therefore still gets the earlier user's details back. Let an app choose, as one of the SDK options, that saved user info is not used, so a missing user stays missing. Falling back to saved info must remain the default, and existing ways of building options must keep working. The choice should count in comparison and printed output like every other setting.

loadUserInfo has two sources. If the bundle holds a userInfo, that object is returned. If it holds null, the method asks pilgrimStorage for its preferences and reads the string under pilgrimsdk_user_info. Nothing sits between those two steps, so a null userInfo is always taken as "look in storage" and never as "there is nobody".

That is the cause of the gap. Null carries two meanings, "not supplied in this process" and "deliberately absent", and the method can only act on the first. The first is a sensible default, because an app that set its user in an earlier run probably expects it to be found again. The second has no spelling at all, since userInfo offers nothing but an object or null.

Take a bundle with userInfo null while preferences still hold JSON for a previous user. Under the present lines loadUserInfo reads that JSON and the caller receives the previous user. With the new setting off, the same bundle and the same storage give null, and storage is not consulted. With the setting on, the result is the previous user, exactly as now. If the bundle does hold a userInfo, the setting makes no difference, because the held object is returned before the setting matters.

I make this a boolean field called allowSavedUserInfo, next to allowAdIdTracking, which has the same permissive shape and the same kind of name. One alternative is a special empty UserInfo that means "nobody", but every reader of userInfo would have to recognise it, and it could be mistaken for real data. Another is deleting the saved entry when a bundle without a user is installed. That destroys data on behalf of callers who only left the user out, and it cannot be undone by changing a setting back. A flag on the bundle leaves the saved entry alone and is reversible.

The check belongs inside the null branch, ahead of getPreferences. Placed there it costs nothing when a user is held, and it means pilgrimStorage is not dereferenced at all when saved info is refused. The doc comment on loadUserInfo currently says storage must be non-null whenever userInfo is null, and that stops being exact: it now has to be non-null only when userInfo is null and saved info is allowed. I correct the comment along with the behaviour, because a caller reading it decides what to pass.

The constructor is where compatibility matters. The movement SDK's Kotlin code builds a PilgrimSdkOptions from existing values and then hands builder.options to updater.setInstance, so the thirteen-argument form has to survive. I give the main constructor a fourteenth parameter and keep the thirteen-argument one as a delegate that passes true. The two differ in argument count, so a null argument such as a missing foregroundNotificationTarget cannot make a call ambiguous. The null rules described in the constructor comment still apply to both, since the short form goes through the long one.

Asking an app to spell out fourteen positional arguments to flip one boolean would make the option unpleasant and error-prone, with several ints and booleans side by side. So I also add withAllowSavedUserInfo, which returns a new bundle with every other field carried over. An app can call it on the current instance and give the result to the updater. I put one argument per line in that method so it is easy to see that the order matches the constructor and that only the last value is replaced. The receiver is not altered, which fits the all-final design.

There is one consequence I want stated in the code. Anything that rebuilds a bundle through the thirteen-argument constructor gets the setting back at true, even if it copied its other values from a bundle where it was off. The movement SDK's builder probably behaves this way, as it passes the current values along one by one. I cannot make the short constructor consult the current instance without making its result depend on hidden state, which would be worse. The comment therefore says the setting is not inherited, and an app that uses both should apply this choice last. Teaching the builder about the option is a natural follow-up.

The setting also lives only in the bundle. It is not written to preferences, so a fresh process starts with saved info allowed and an app that wants otherwise has to say so again at startup. I think that is right here: the other options are plain fields too, and I do not want to introduce a stored key for this.

Two bundles that differ only in this choice behave differently, so equals has to compare it, and hashCode should mix it in. The hash today ends by adding 1 or 0 for allowAdIdTracking with no multiply. If the running value is 62 before that step and tracking is allowed, the present result is 63. In the new form that 63 is multiplied by 31 and the new flag is added, giving 1954 when saved info is allowed and 1953 when it is not. Hash values therefore change for every bundle, which matters only to something that stores them, and that would be an unwise use of a hash.

The printed form gains one entry at the end. Text that now ends in allowAdIdTracking=true) will end in allowAdIdTracking=true, allowSavedUserInfo=true) for a default bundle. The order of the earlier entries holds, and the file's header comment, which counts thirteen fields, needs to say fourteen.

A test should pin four things. With userInfo null and an entry saved, the short constructor still yields the saved user, and the same bundle with the setting off yields null even when the storage argument is null. With a userInfo held, that object comes back under either setting. Finally, withAllowSavedUserInfo(false) on a default bundle should be unequal to it, and switching the result back to true should be equal to it again.

@@ -5,7 +5,8 @@
  * id tracking allowed) before any code can read instance. Because every field is final, changing a
  * setting means building a new bundle and handing it to updater.setInstance, which replaces the
  * current one wholesale. loadUserInfo prefers the userInfo held here and otherwise reads JSON
- * saved in preferences; equals, hashCode and toString cover all thirteen fields.
+ * saved in preferences, unless allowSavedUserInfo is off (it is on by default); equals, hashCode
+ * and toString cover all fourteen fields.
  */
 package app.pilgrim.sdk;
 
@@ -54,13 +55,19 @@
     public final int foregroundNotificationTitle;
     public final boolean liveConsoleEventsEnabled;
     public final boolean allowAdIdTracking;
+    /**
+     * Whether loadUserInfo may fall back to the user info saved in preferences when userInfo is
+     * null. When false, a null userInfo means there is no user. The saved entry itself is never
+     * changed by this setting.
+     */
+    public final boolean allowSavedUserInfo;
 
 
     /**
      * logLevel, exceptionHandler, notificationHandler and foregroundNotificationChannelId throw on
      * null; userInfo and foregroundNotificationTarget may be null.
      */
-    public PilgrimSdkOptions(LogLevel logLevel, boolean isDebugLoggingEnabled, ExceptionHandler exceptionHandler, NotificationHandler notificationHandler, UserInfo userInfo, int foregroundNotificationText, int foregroundNotificationIcon, boolean isForegroundServiceEnabled, PendingIntent foregroundNotificationTarget, String foregroundNotificationChannelId, int foregroundNotificationTitle, boolean liveConsoleEventsEnabled, boolean allowAdIdTracking) {
+    public PilgrimSdkOptions(LogLevel logLevel, boolean isDebugLoggingEnabled, ExceptionHandler exceptionHandler, NotificationHandler notificationHandler, UserInfo userInfo, int foregroundNotificationText, int foregroundNotificationIcon, boolean isForegroundServiceEnabled, PendingIntent foregroundNotificationTarget, String foregroundNotificationChannelId, int foregroundNotificationTitle, boolean liveConsoleEventsEnabled, boolean allowAdIdTracking, boolean allowSavedUserInfo) {
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         Intrinsics.checkNotNullParameter(exceptionHandler, "exceptionHandler");
         Intrinsics.checkNotNullParameter(notificationHandler, "notificationHandler");
@@ -78,6 +85,37 @@
         this.foregroundNotificationTitle = foregroundNotificationTitle;
         this.liveConsoleEventsEnabled = liveConsoleEventsEnabled;
         this.allowAdIdTracking = allowAdIdTracking;
+        this.allowSavedUserInfo = allowSavedUserInfo;
+    }
+
+    /**
+     * Same as the full constructor with allowSavedUserInfo on. The setting is not inherited from
+     * the current instance, so a bundle rebuilt through here has saved user info allowed again.
+     */
+    public PilgrimSdkOptions(LogLevel logLevel, boolean isDebugLoggingEnabled, ExceptionHandler exceptionHandler, NotificationHandler notificationHandler, UserInfo userInfo, int foregroundNotificationText, int foregroundNotificationIcon, boolean isForegroundServiceEnabled, PendingIntent foregroundNotificationTarget, String foregroundNotificationChannelId, int foregroundNotificationTitle, boolean liveConsoleEventsEnabled, boolean allowAdIdTracking) {
+        this(logLevel, isDebugLoggingEnabled, exceptionHandler, notificationHandler, userInfo, foregroundNotificationText, foregroundNotificationIcon, isForegroundServiceEnabled, foregroundNotificationTarget, foregroundNotificationChannelId, foregroundNotificationTitle, liveConsoleEventsEnabled, allowAdIdTracking, true);
+    }
+
+    /**
+     * Returns a new bundle that differs from this one only in allowSavedUserInfo. It takes effect
+     * once handed to updater.setInstance.
+     */
+    public final PilgrimSdkOptions withAllowSavedUserInfo(boolean allowSavedUserInfo) {
+        return new PilgrimSdkOptions(
+                this.logLevel,
+                this.isDebugLoggingEnabled,
+                this.exceptionHandler,
+                this.notificationHandler,
+                this.userInfo,
+                this.foregroundNotificationText,
+                this.foregroundNotificationIcon,
+                this.isForegroundServiceEnabled,
+                this.foregroundNotificationTarget,
+                this.foregroundNotificationChannelId,
+                this.foregroundNotificationTitle,
+                this.liveConsoleEventsEnabled,
+                this.allowAdIdTracking,
+                allowSavedUserInfo);
     }
 
     /**
@@ -160,15 +198,20 @@
     }
 
     /**
-     * Returns the userInfo held in this bundle when set; otherwise reads the pilgrimsdk_user_info
-     * JSON from storage. pilgrimStorage is only touched in that second case, so it must be
-     * non-null whenever userInfo is null.
+     * Returns the userInfo held in this bundle when set. Otherwise reads the pilgrimsdk_user_info
+     * JSON from storage if allowSavedUserInfo is on, and returns null if it is off. pilgrimStorage
+     * is only touched when storage is read, so it must be non-null whenever userInfo is null and
+     * allowSavedUserInfo is on.
      */
     public final UserInfo loadUserInfo(PilgrimStorage pilgrimStorage) {
         PilgrimSdkOptions pilgrimSdkOptions = this;
         PilgrimStorage pilgrimStorage2 = pilgrimStorage;
         UserInfo getUserInfo = pilgrimSdkOptions.userInfo;
         if (getUserInfo == null) {
+            // With the fallback off, a missing user stays missing whatever was saved earlier.
+            if (!pilgrimSdkOptions.allowSavedUserInfo) {
+                return null;
+            }
             SharedPreferences p = pilgrimStorage2.getPreferences();
             String string = p.getString("pilgrimsdk_user_info", "");
             // getString's result is nullable, so a null is folded into the same empty case.
@@ -204,8 +247,9 @@
         result = StringHashUtils.combineStringHash(foregroundNotificationChannelId, result, 31);
         result = HashUtils.combineHash(foregroundNotificationTitle, result, 31);
         result = (result + (liveConsoleEventsEnabled ? 1 : 0)) * 31;
+        result = (result + (allowAdIdTracking ? 1 : 0)) * 31;
         // The final field is added without a trailing multiply.
-        result = result + (allowAdIdTracking ? 1 : 0);
+        result = result + (allowSavedUserInfo ? 1 : 0);
         return result;
     }
 
@@ -238,6 +282,8 @@
                 .append(this.liveConsoleEventsEnabled)
                 .append(", allowAdIdTracking=")
                 .append(this.allowAdIdTracking)
+                .append(", allowSavedUserInfo=")
+                .append(this.allowSavedUserInfo)
                 .append(')')
                 .toString();
     }
@@ -294,6 +340,9 @@
             return false;
         }
         if (this.allowAdIdTracking != pilgrimSdkOptions.allowAdIdTracking) {
+            return false;
+        }
+        if (this.allowSavedUserInfo != pilgrimSdkOptions.allowSavedUserInfo) {
             return false;
         }
         return true;
